The evaluation report list always decorates its rows with the same three built-in circle images, in a fixed rotation. A screen that wants a different palette, such as more colours, fewer colours or a single image for every row, cannot get one without copying the whole adapter.

Callers should be able to supply their own set of circle images, either when the adapter is created or later, with the list redrawn at that point. Existing callers that pass only a context and a list must keep today's three-circle rotation. A missing or empty set should fall back to the default instead of breaking the list.

The adapter keeps a private array, `localImgs`, holding three drawables: `eva_report_circle1`, `eva_report_circle2` and `eva_report_circle3`. In `onBindViewHolder`, the row position is reduced with `position % localImgs.length` and the chosen drawable is loaded into `imgEvaItemLeft` through Glide. The rotation logic already handles an array of any length. The only thing that pins it to three images is the field initialiser, and nothing outside the class can reach that field. The choice of decoration is baked in, even though the code that uses it is general.

The report activity builds the adapter with the two-argument constructor. That constructor must keep compiling and keep producing exactly the current rotation.

I want two ways in. The first is a three-argument constructor that takes an `int[]` of drawable ids, for callers who know their palette up front. The second is a public setter for callers who decide later, for example after the report data arrives. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old circles until they scroll out and back. Both routes share one private helper, so the fallback rule lives in one place.

The fallback rule matters because of the modulo. If someone passed an empty array, `position % 0` would throw an `ArithmeticException` on the first bind. A null array would fail one step earlier on `.length`. So a null or empty argument restores the defaults instead of being stored. That keeps `localImgs` non-empty at all times, and I will note this on the field. I also store a clone of the caller's array. Otherwise the caller could change the contents later without any notification, and bound rows would quietly disagree with newly bound ones.

The three default ids move into a `private static final` array, `DEFAULT_CIRCLE_IMGS`, and `localImgs` starts out pointing at it. Sharing that array is safe because the adapter never writes into `localImgs`. It only ever reassigns the reference. I considered varargs for the setter, but a zero-argument varargs call would read as "no images" while actually meaning "defaults", which is confusing. A plain array parameter keeps that case explicit.

Some comments become wrong and need updating. The file header says the circle is picked "from three local drawables", which is now only the default. The comment above the modulo works through the arithmetic with "three images". That example still holds for the default set, but it should say so, and it should mention that the array is never empty. The field comment also needs to describe the new state.

Two examples. With the two-argument constructor, row 4 gives `4 % 3 = 1` and loads `eva_report_circle2`, both today and after the change, so the activity sees no difference. Now suppose a caller passes a two-element array holding `eva_report_circle3` and `eva_report_circle1`. Today that is impossible. After the change, row 4 gives `4 % 2 = 0` and loads `eva_report_circle3`, and row 5 gives `1` and loads `eva_report_circle1`. Passing an empty array to the setter reverts every row to the three-circle rotation and triggers a full rebind.

A test should cover four things. First, the default rotation is unchanged for the two-argument constructor. Second, a custom array of length two alternates correctly by position. Third, null and empty arrays both fall back to the defaults without throwing during bind. Fourth, changing the caller's array after passing it has no effect on the adapter. Nothing else about binding changes: the title and comment defaulting and `setLevelData` stay as they are, and `getItemCount` is untouched.

@@ -2,7 +2,8 @@
  * Shows a list of evaluation report entries, one row per EvaluateReportInfoDetail in the list
  * passed to the constructor. Each row gets its title and its comment text, and the custom progress
  * view is handed the whole item. A left-side circle image is picked in rotation from three local
- * drawables and loaded with Glide. The list is kept by reference, not copied, so the caller's list
+ * drawables by default, or from an array of drawables the caller supplies, and loaded with Glide.
+ * The list is kept by reference, not copied, so the caller's list
  * is what gets shown.
  */
 package com.talrovia.patient.adapter.recyclerview;
@@ -35,13 +36,43 @@
     private List<EvaluateReportInfoDetail> dataList;
     private Context context;
     /**
-     * Three circle drawables, cycled by row position in onBindViewHolder.
+     * Default circle drawables, used when the caller supplies none.
      */
-    private int localImgs[] = {R.drawable.eva_report_circle1,R.drawable.eva_report_circle2,R.drawable.eva_report_circle3};
+    private static final int[] DEFAULT_CIRCLE_IMGS = {R.drawable.eva_report_circle1,R.drawable.eva_report_circle2,R.drawable.eva_report_circle3};
+    /**
+     * Circle drawables, cycled by row position in onBindViewHolder. Never empty.
+     */
+    private int localImgs[] = DEFAULT_CIRCLE_IMGS;
 
     public EvaluateReportAdapter(Context context, List<EvaluateReportInfoDetail> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows cycle through the given circle drawables.
+     * A null or empty array keeps the default three circles.
+     */
+    public EvaluateReportAdapter(Context context, List<EvaluateReportInfoDetail> dataList, int[] circleImgs) {
+        this(context, dataList);
+        applyCircleImgs(circleImgs);
+    }
+
+    /**
+     * Replaces the circle drawables cycled over the rows and redraws the list.
+     * A null or empty array restores the default three circles.
+     */
+    public void setCircleImgs(int[] circleImgs) {
+        applyCircleImgs(circleImgs);
+        notifyDataSetChanged();
+    }
+
+    private void applyCircleImgs(int[] circleImgs) {
+        if (circleImgs == null || circleImgs.length == 0) {
+            localImgs = DEFAULT_CIRCLE_IMGS;
+        } else {
+            localImgs = circleImgs.clone();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +112,9 @@
 
 //        setLevelData 设置的等级,百分比,颜色
         viewHolder.evaReportProgressView.setLevelData(model);
-        // Wraps the row index into the drawable array: with three images, row 4 gives 4 % 3 = 1
-        // and so the second circle, while rows 0, 3 and 6 share the first.
+        // Wraps the row index into the drawable array: with the default three images, row 4 gives
+        // 4 % 3 = 1 and so the second circle, while rows 0, 3 and 6 share the first. The array is
+        // never empty, so the modulo is safe for any caller-supplied set.
         position = position % localImgs.length;
         Glide.with(context).load(localImgs[position]).into(viewHolder.imgEvaItemLeft);
     }
